The album list adapter behaves like a bare array wrapper rather than a real adapter. Every time a row scrolls into view it looks up all three child views again and resets the thumbnail scale type, even when the row is being reused. `getItem` always returns null, so code that works with the list cannot get the album behind a row. `clearItems` empties the data without telling the list, and there is no way to load or extend the album list that refreshes the view. The adapter should recycle rows cheaply, expose its albums, and keep the list in sync whenever its data changes.

The adapter keeps a raw `ArrayList` named `items`. Each element is cast to `ShareParams` when a row is drawn: `text` holds the thumbnail address, `url` holds the folder title, and `count` holds the number of images. `getView` inflates `R.layout.bestgirl_gallery_picker_item` only when `convertView` is null, which is correct. After that, though, it always calls `findViewById` for `R.id.title`, `R.id.total` and `R.id.thumbnail`, and it always calls `setScaleType(CENTER_CROP)` on the thumbnail. A recycled row already has all of that. In a scrolling album list this view-tree walk is repeated for every row that comes on screen, and none of it is needed once the row exists.

`getItem` returns null for every position. That means the standard `AdapterView.getItemAtPosition` route is useless here. Any click handler that wants the album behind a row has to reach into `items` and cast it itself. That is awkward, and it ties callers to the raw list.

`clearItems` empties `items` and logs the allocated native heap before the clear, after the clear and after `System.gc()`. It never calls `notifyDataSetChanged`. A `ListView` that still shows rows then disagrees with `getCount`, which is now zero. The guard at the top of `getView`, which returns null for `position >= items.size()`, looks like a patch for exactly that state. Returning null from `getView` is not something a list view accepts, so the real fix is to keep the view informed. There is also no method to fill the adapter. Whoever loads albums probably writes into the package-private `items` directly and then has to remember to refresh the list.

I want the adapter to own its data life cycle and to recycle rows properly. For rows I use a small static holder class with the two `TextView`s and the `ImageView`. It is created and attached with `setTag` only when a row is inflated, and it is read back with `getTag` when `convertView` is reused. The scale type is set once, at creation. A layout like this could use a custom row view class instead, but that would add a new widget only to cache three references. The holder pattern is the usual way to do this with `BaseAdapter`, and it keeps the layout resource untouched.

I keep `inflate(..., null)` as it is. Passing the parent with `attachToRoot` false would make the row honour the root layout params in the XML, which could change how tall the rows look. This change is not about appearance.

For data I add three things. `setItems(Collection)` replaces the contents and notifies. A null argument just leaves the list empty. `addItem(ShareParams)` appends one album and notifies, and it ignores null, because a null element would crash the cast-and-read path in `getView`. `getAlbum(int)` returns the typed `ShareParams` at a position, or null when the position is negative or at or past `items.size()`. `getItem` now delegates to `getAlbum`, so its declared `Object` return type stays the same while it finally returns something useful. `getView` reads its item through `getAlbum` too, so the cast lives in one place.

I leave `items` raw and package-private. Other code in the package may add to it or assign it, and giving it a type parameter could break a caller that adds an `Object`. The new methods use a raw `Collection` for the same reason. `addAll` on the raw list compiles just as `items.get` does now.

`clearItems` keeps its three log lines in the same order and with the same text. It gains one call to `notifyDataSetChanged`, right after `items.clear()` and before the "after clear" log, so the list drops its rows at the same moment the data goes. Callers will notice this: a list bound to the adapter now redraws empty after `clearItems`. The known caller only calls `adapter.clearItems()` and the constructor, and both still compile and behave the same apart from that refresh. Like every data change on an adapter, this must happen on the UI thread. Clearing the backing list without a notification already had that requirement if it was to be done safely, so the rule does not get stricter. I still have to check that the clear in the albums screen is not called from a loader thread.

I keep the null-returning guard in `getView` for `position >= items.size()` unchanged. With notifications in place it should no longer be reached in normal use, and removing it is a separate decision.

The two `Log.d("AAA", ...)` lines and the `MTZS` title rule stay exactly as they are. I move them onto the holder's fields but do not touch their logic. The `requestLayout()` on the title also stays, now called through the holder.

I update the comments that the change makes false. The header comment says `clearItems` only empties the list while logging, so it now also mentions the refresh and the new ways to fill the adapter. The `clearItems` doc gains the notification. The `getView` doc now says that rows are reused.

Some examples. Say the adapter holds three albums and the list recycles a row for position 1. Today that call does three `findViewById` lookups and one `setScaleType`. With the holder it does no lookups and only sets the thumbnail, title and count. `getItem(1)` today returns null and will return the second `ShareParams`. `getItem(5)` with three items returns null both today and afterwards, and `getItem(-1)` now returns null as well, because `getAlbum` checks the lower bound. Calling `setItems` with a list of two albums after those three leaves `getCount()` at 2 and triggers one refresh. `addItem(null)` leaves the count unchanged and does not refresh.

One thing to keep in mind is that the thumbnail `ImageView` is now the same object across recycled positions, just as it already was before, since `convertView` was reused. `ImageFolderLoader.display` probably already copes with a view being rebound to a new address, so nothing changes there.

A test should pin down several things. A recycled `convertView` gets its holder back and never calls `findViewById` again. `getItem` returns the stored `ShareParams` in range and null out of range on both ends. `setItems(null)` empties the adapter. `addItem(null)` is a no-op. `clearItems`, `setItems` and `addItem` each fire exactly one data-set-changed callback to a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a raw list of ShareParams, one per image folder, that inflates a row showing a
  * thumbnail, a title and an image count. Thumbnails go through an ImageFolderLoader, which the
- * constructor limits to 100x100. clearItems empties the list while logging native heap use.
+ * constructor limits to 100x100. clearItems empties the list while logging native heap use, and
+ * setItems, addItem and clearItems all refresh the bound list. Rows keep their child views in a
+ * holder so recycled rows skip the lookups.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -18,6 +20,7 @@
 import com.privaria.zuimei.zuimei.image.ImageFolderLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 图集列表适配器
@@ -36,6 +39,15 @@
 	private ImageFolderLoader imageLoader;
 
 	/**
+	 * 每行界面的控件缓存，避免重复查找
+	 */
+	static final class ViewHolder {
+		TextView folderName;
+		TextView totalNum;
+		ImageView thumbnail;
+	}
+
+	/**
 	 * 导入的图片目录的列表
 	 */
 	ArrayList items = new ArrayList();
@@ -49,13 +61,15 @@
 
 	/**
 	 * Logs the allocated native heap before clearing, after clearing and after System.gc(), which
-	 * only requests a collection, so the log shows what dropping the items released.
+	 * only requests a collection, so the log shows what dropping the items released. The bound list
+	 * is told about the change right after the clear so it drops its rows too.
 	 */
 	public final void clearItems() {
 		Log.e("AlbumLists",
 				"before clear: allocNativeHeap="
 						+ Debug.getNativeHeapAllocatedSize());
 		items.clear();
+		notifyDataSetChanged();
 		Log.e("AlbumLists",
 				"after clear: allocNativeHeap="
 						+ Debug.getNativeHeapAllocatedSize());
@@ -67,6 +81,45 @@
 				+ Debug.getNativeHeapAllocatedSize());
 	}
 
+	/**
+	 * 用新的图片目录列表替换当前内容，并刷新列表
+	 * 
+	 * @param albums 新的图片目录列表，为 null 时列表为空
+	 */
+	public final void setItems(Collection albums) {
+		items.clear();
+		if (albums != null) {
+			items.addAll(albums);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一个图片目录，并刷新列表；null 会被忽略
+	 * 
+	 * @param album 图片目录
+	 */
+	public final void addItem(ShareParams album) {
+		if (album == null) {
+			return;
+		}
+		items.add(album);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得指定位置的图片目录
+	 * 
+	 * @param position 位置
+	 * @return 图片目录，越界时返回 null
+	 */
+	public final ShareParams getAlbum(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (ShareParams) items.get(position);
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -74,7 +127,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return getAlbum(position);
 	}
 
 	@Override
@@ -83,10 +136,11 @@
 	}
 
 	/**
-	 * 获得每个相册的封面，标题，以及图像个数
+	 * 获得每个相册的封面，标题，以及图像个数；复用的行直接使用缓存的控件
 	 * 
 	 * @param position
 	 * @param convertView
+	 * @param parent
 	 * @return 每个相册的信息
 	 */
 	@Override
@@ -99,43 +153,41 @@
 		}
 
 		View view;
-		TextView folderName;
-		TextView totalNum;
-		ImageView mThumbnail;
+		ViewHolder holder;
 		ShareParams item;
 		if (convertView == null) {
 			view = inflater.inflate(
 					R.layout.bestgirl_gallery_picker_item, null);
+			holder = new ViewHolder();
+			holder.folderName = (TextView) view.findViewById(R.id.title);
+			holder.totalNum = (TextView) view.findViewById(R.id.total);
+			holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view.setTag(holder);
 		}
 		else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
-		folderName = (TextView) view.findViewById(R.id.title);
-		totalNum = (TextView) view.findViewById(R.id.total);
-		mThumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-
-		mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		// Each row is cast to ShareParams: text holds the thumbnail address, url the folder title
+		// Each row is a ShareParams: text holds the thumbnail address, url the folder title
 		// and count the image total.
-		item = (ShareParams) items.get(position);
+		item = getAlbum(position);
 
 		Log.d("AAA", "position:" + position);
 		Log.d("AAA", "item.mFirstImageUrl:" + item.text);
-		imageLoader.display(item.text, mThumbnail);
+		imageLoader.display(item.text, holder.thumbnail);
 		// A url equal to the marker MTZS shows a string resource title instead of the raw value.
 		if (item.url.equals("MTZS")) {
-			folderName.setText(R.string.meitu_gallery_title);
+			holder.folderName.setText(R.string.meitu_gallery_title);
 		} 
 		else {
-			folderName.setText(item.url);
+			holder.folderName.setText(item.url);
 		}
 
+		holder.totalNum.setText(Integer.toString(item.count));
 
-		totalNum.setText(Integer.toString(item.count));
-
-		folderName.requestLayout();
+		holder.folderName.requestLayout();
 
 		return view;
 	}
